The text field measure policy reports a height that comes only from the text laid out so far. An empty or one-line multi-line field is therefore one line tall, and it grows as the user types. Let callers ask for a minimum number of lines that the reported height always has room for, whether or not the previous layout is reused. The request must not exceed the delegate's line limit, enlarge a single-line field or override the constraints. A value below one should be rejected. Callers that ask for nothing must get today's size.

The policy packs a width and a height into one Long and hands it, together with the constraints, to e1.b_2.d. The height it packs is always o1_2.a(paragraph.e), so it depends on nothing but the paragraph. A field that should look like a three-line box while it holds one short line has no way to say so here. The constructor parameters a to f offer nothing for it either, so a caller has to work out a pixel height itself, before the text has been laid out.

This computation exists twice. One copy is in the branch that keeps the previous paragraph and builds a new f0_2 around it, and the other follows the construction of a fresh h_2. Both pack the same two values, only with the operands of the or swapped. A minimum that is applied in one copy alone would make the field change height depending on whether the paragraph was reused, which would be a confusing bug. I therefore move the packing into one private function, reportedSize, and call it from both places.

The option is a trailing constructor property, minLines, with a default of 1. Kotlin code that passes the present six arguments keeps compiling. With the default, reservedLines cannot be greater than 1, so the new height branch is skipped and paragraph.b is not called. The function then packs the same width and height as before, and the reported size does not change for those callers.

For the height of one line I use o1_2.a(paragraph.b(0)) and multiply it by the number of reserved lines. This treats the first line as representative of the others, which is an approximation. A first line with a larger font reserves more space than plain lines need, and the reserve can change when that line changes. Measuring a separate blank paragraph in the field's style would avoid this, but it costs a second layout and more state to keep in step. For a minimum height, I think the simpler estimate is the better trade.

I convert the line height to an Int before multiplying, so any rounding is repeated for each line. If o1_2.a rounds up, a line height of 18.4 becomes 19, and three lines reserve 57 instead of 56. The field may then be a pixel or two taller than three real lines. It still does not shrink when the third line is typed, because the function takes the larger of the text height and the reserve.

Another way would be to pad the text with line breaks, or to raise the minimum height in the constraints before layout. Padding would change the text in the layout input, and anything that maps offsets would then probably see characters the user never typed. Raising the constraints would change the value that is stored in the input, and it needs a line height that is only known once the paragraph exists. Adjusting the packed size afterwards leaves both the paragraph and its input alone.

The reserve needs a cap. A delegate that allows two lines should not produce a box with room for three, so reservedLines is the smaller of minLines and maxLines. When f is 1, which probably marks a single-line field, the reserve is one line regardless of minLines. The constraints still have the last word, because the enlarged height goes through the same e1.b_2.d call as today. A minLines of zero or less has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 1.

Take a paragraph that is 50 wide and 20 high with one line, and constraints that allow up to 300 by 1000 with no minimum. The present lines pack 50 and 20. With minLines at 3 and no lower line limit, the new function compares 20 with 20 times 3 and packs 50 and 60. If the same field holds five such lines, the paragraph height is 100, which beats the reserve of 60, so the height stays 100. With a maximum height of 40, the one-line case still passes 60 to e1.b_2.d, which should bring it down to 40.

Reuse needs no new condition. minLines does not affect how the text is broken into lines, and the reuse branch already recomputes the size instead of copying it. If the previous result was measured with a minimum of 1 and the new policy asks for 3, the old paragraph can stay and only the size grows. I put a comment there, because a later reader might otherwise expect minLines among the compared inputs.

Tests should pin down that one line with minLines at 3 reports three line heights, and that the same value comes back when the second measure reuses the paragraph. They should also cover text longer than the minimum, a maxLines below minLines, f equal to 1, and a maximum height smaller than the reserve. One case should check that omitting minLines gives the same size as today, and another that 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * changed result, records a minimum height and reports the size with two alignment lines. State a
  * supplies both the previous layout and the delegate; b receives each new result. The intrinsic
  * method returns the width from the same intrinsics after refreshing them.
+ * The reported height has room for at least minLines lines, as far as the line limits and the
+ * constraints allow.
  */
 package androidx.compose.foundation.text
 
@@ -16,8 +18,17 @@
     val c: androidx.compose.ui.text.input.z_2,
     val d: androidx.compose.ui.text.input.s_2,
     val e: e1.c_2,
-    val f: Int
+    val f: Int,
+    /**
+     * Smallest number of lines the reported height has room for, even when the text is shorter.
+     * It is capped by the delegate's maximum line count and has no effect when f is 1.
+     */
+    val minLines: Int = 1
 ) : androidx.compose.ui.layout.i0_2 {
+
+    init {
+        require(minLines > 0) { "minLines must be greater than 0, but was $minLines" }
+    }
 
     override fun a(
         measureScope: androidx.compose.ui.layout.k0_2,
@@ -78,13 +89,9 @@
                         input.i,
                         constraints
                     )
-                    val width = o1_2.a(paragraph.d)
-                    // The size is packed with width in the high 32 bits and height in the low 32
-                    // bits, then passed with the constraints to e1.b_2.d.
-                    val size = e1.b_2.d(
-                        constraints,
-                        (o1_2.a(paragraph.e).toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                    )
+                    // minLines only affects the size, which is computed anew here, so it is not
+                    // one of the inputs that must match for reuse.
+                    val size = reportedSize(paragraph, maxLines, constraints)
                     reusedResult = androidx.compose.ui.text.f0_2(newInput, paragraph, size)
                 }
             }
@@ -114,10 +121,7 @@
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val layoutConstraints = e1.a_2.a_3.b(0, maxWidth, 0, e1.a_2.h(constraints))
             val paragraph = androidx.compose.ui.text.h_2(intrinsics, layoutConstraints, finalMaxLines, delegate.f)
-            val size = e1.b_2.d(
-                constraints,
-                (o1_2.a(paragraph.d).toLong() shl 32) or (o1_2.a(paragraph.e).toLong() and 0xffffffffL)
-            )
+            val size = reportedSize(paragraph, maxLines, constraints)
             val newInput = androidx.compose.ui.text.e0_2(
                 delegate.a,
                 delegate.b,
@@ -164,6 +168,32 @@
         return measureScope.W0(width, height, kotlin.collections.b0_2.s(pairs), ae.p_2(16))
     }
 
+    /**
+     * Returns the size to report for the paragraph, with its height raised to the room that
+     * minLines asks for.
+     */
+    private fun reportedSize(
+        paragraph: androidx.compose.ui.text.h_2,
+        maxLines: Int,
+        constraints: Long
+    ): Long {
+        val width = o1_2.a(paragraph.d)
+        var height = o1_2.a(paragraph.e)
+        // Never reserve more lines than the field can show.
+        val reservedLines = if (this.f == 1) 1 else minOf(this.minLines, maxLines)
+        if (reservedLines > 1) {
+            // The first line's height stands for every reserved line; e.g. a line height of 20 and
+            // 3 reserved lines give at least 60.
+            height = maxOf(height, o1_2.a(paragraph.b(0)) * reservedLines)
+        }
+        // The size is packed with width in the high 32 bits and height in the low 32 bits, then
+        // passed with the constraints to e1.b_2.d.
+        return e1.b_2.d(
+            constraints,
+            (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        )
+    }
+
     override fun b(
         intrinsicMeasureScope: androidx.compose.ui.layout.q_2,
         measurables: List<androidx.compose.ui.layout.p_2>,
